The diamond vexing arrow is meant to pass through only one ordinary block. If it hits an entity while a pass is still under way, the pass is cut short but never counted. An arrow that survives that hit can then pass through another block, getting more passes than the limit allows. Every pass that is started should count, however it ends.

The pass limit rests on two things: the method_7441/method_7433 flag, and the timesInAndOut counter that method_24920 compares against configuredMaxInAndOut, which is 1. Today a pass is counted in only one place. That is method_5773, which increments timesInAndOut when the arrow sits in an air-like cell while the flag is still set, and then clears the flag. method_7454 also clears the flag before the inherited entity hit, so the hit is handled normally, but it does not touch the counter. A pass that ends at an entity therefore leaves no trace.

Here is a concrete trace. The arrow hits stone with timesInAndOut at 0. The guard 0 < 1 holds, so the flag is set and super is skipped. Before the arrow reaches an air-like cell it strikes an entity. method_7454 clears the flag, and the counter stays 0. If the arrow survives the hit, which is probably the case when the inherited handler bounces it off a target it could not damage, its next air-like tick sees the flag already false and adds nothing. The next stone block again finds 0 < 1 and starts a second pass. With the fix, the entity hit raises timesInAndOut to 1, and at the next stone 1 < 1 fails, so super.method_24920 runs and the arrow stops as intended. If the flag was false at the entity hit, the counter is unchanged under both the old and new code.

I want a single place that ends a pass, so the two exits cannot drift apart again. I will add a small protected helper. It increments timesInAndOut only when method_7441 is true, then calls method_7433(false). Both method_5773 and method_7454 will call it. I considered putting a second `timesInAndOut++` inside the existing `if` in method_7454. That would work, but it would copy the "count only if still set" rule into two places, and that rule is exactly what the air-like branch already gets right. The helper keeps method_5773 behaving the same: it counts only when the flag was set, so ticks in open air before any block hit still add nothing, and it clears the flag unconditionally as before. In method_7454 the only other difference is that method_7433(false) now also runs when the flag is already false. That leaves the flag where it was.

The comments need attention too. The javadoc on timesInAndOut says the field is incremented only in method_5773, and that becomes false, so it must name both paths. The comment in method_7454 should say that the cut-short pass still counts. The comment in method_5773 stays accurate apart from pointing at the helper. The trace in method_24920 still holds for the air-like path.

A test should fire the arrow through one block and into an entity that does not consume it, then into a second ordinary block. It should assert that timesInAndOut is 1 after the entity hit and that the second block runs the inherited hit. It should also check that an entity hit with no pass in progress leaves the counter at 0.

@@ -47,19 +47,30 @@
         super(ArrowEntities.diamond_vexing_arrow, x, y, z, level);
     }
     /**
-     * Incremented only in method_5773, when method_7441 was true in an air-like cell. It is
-     * compared against a limit of 1 in method_24920.
+     * Incremented by endPass, which runs when method_7441 was true either in an air-like cell in
+     * method_5773 or at an entity hit in method_7454. It is compared against a limit of 1 in
+     * method_24920.
      */
     protected int timesInAndOut = 0;
+
+    /**
+     * Ends a pass that is still in progress. If method_7441 is true the pass is counted in
+     * timesInAndOut. The flag is cleared either way.
+     */
+    protected void endPass() {
+        if (this.method_7441()) {
+            this.timesInAndOut++;
+        }
+        this.method_7433(false);
+    }
 
     @Override
     protected void method_7454(class_3966 entityRes) {
         class_1297 entity = entityRes.method_17782();
-        // Clears method_7433 before the inherited hit, so an arrow still passing through a block
-        // hits the entity normally.
-        if (this.method_7441()) {
-            this.method_7433(false);
-        }
+        // Ends an unfinished pass before the inherited hit, so an arrow still passing through a
+        // block hits the entity normally and the pass still counts against the limit if the
+        // arrow survives the hit.
+        this.endPass();
         super.method_7454(entityRes);
         if (entity instanceof class_1657) {
             class_1799 mainHandStack = ((class_1657)entity).method_5998(class_1268.field_5808);
@@ -77,12 +88,9 @@
         // TechnicalLists.airEquivilantBlocks. The block at the current position is looked up
         // separately for each test.
         if (this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == class_2246.field_10124 || this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == class_2246.field_10243 || this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == null || TechnicalLists.airEquivilantBlocks.contains(this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204())) {
-            // A pass counts only if the flag was still set, so ticks spent in open air before any
-            // block hit add nothing.
-            if (this.method_7441()) {
-                this.timesInAndOut++;
-            }
-            this.method_7433(false);
+            // endPass counts only if the flag was still set, so ticks spent in open air before
+            // any block hit add nothing.
+            this.endPass();
         }
         super.method_5773();
     }
